A friend's referral card shows that something is still outstanding, but the user can do nothing with it. Tapping a pending card has no effect that the model offers, so a screen cannot let someone nudge a friend from the card itself. Let a screen opt in to taps on unfinished cards and learn which friend was tapped and which step that friend should do next, with room registration coming before first booking. Completed cards, cards without a handler and recycled cards must not respond to taps. What each card displays must stay the same.

The model carries a name and two progress flags, and handlePostBind turns them into check marks, completion state and colours. That is purely output. Nothing in the model's setters takes a callback, and unbind only casts its argument to CutoutCardView and stops. A screen that wants to act on a pending card would have to reach past the model to the view, which is awkward when the view is built and recycled by the list.

The useful information is already here. The completion part of handlePostBind evaluates getHasRoomRegistered() && getHasFirstBooking() three times, once per view, to choose between completed and pending. That says whether something is missing, but not what. For a tap to be worth anything, the screen needs to know which step to remind the friend about, so I want one rule that answers both questions.

That rule is a small function from the two flags to the next missing step, with null meaning nothing is missing. Room registration is checked first, then first booking. Completion becomes "no missing step", which is the same condition as both flags being true. Deriving the visibility and the tap behaviour from one value means a card cannot show the completed view while still reporting a pending step, or the reverse.

Take a card with hasRoomRegistered true and hasFirstBooking false. Today the conjunction is false, so completedView and completedLabel are GONE and pendingView is VISIBLE. With the new rule the next step is FIRST_BOOKING, completed is false, and the three visibilities come out identical. The difference is that, if a listener is set, a tap now delivers the card's name and FIRST_BOOKING.

With both flags true, the present expressions give VISIBLE, VISIBLE and GONE. The new function returns null, completed is true, and the same three values result. The card is then given no click listener at all, even if the screen supplied one, because there is nothing left to chase. With both flags false the step is ROOM_REGISTRATION. The odd case of a booking without a registered room also yields ROOM_REGISTRATION, which is right, since that is the only step still missing.

I considered making each step's icon and text tappable separately. That would give two targets inside one card, small ones at that, and it would raise the question of what a tap between them does. One target for the whole card with a defined order is simpler for the user and for the screen. I also considered a plain View.OnClickListener as the property, but then every screen would have to work out the missing step again, which is exactly the duplication I want to avoid.

The click target has to be refreshed on every bind, including one that follows a previous model. If a friend registers a room while the card is on screen, the step moves from ROOM_REGISTRATION to FIRST_BOOKING, and an old listener would report the wrong one. The header comment describes handlePostBind as reading values back after bind, so wiring the tap there covers both bind overloads without touching either. Each pass either installs a fresh listener or clears the old one.

Clearing needs care on Android. View.setOnClickListener makes a view clickable if it is not already, and it does so even when passed null. Passing null alone would leave a card that does nothing yet still swallows touches and is announced as clickable by accessibility services. So I clear the listener first and set clickable to false second. In the other order the second call would undo the first.

Unbind should clear the target as well. A card that has been recycled no longer stands for the friend it was bound to, and the click listener would otherwise keep a reference to the screen's callback for as long as the view sits in the pool. Since unbind already casts to the card view, this is one more call there.

Equality is the subtle part. Screens usually create the callback inline each time they build their models, so comparing listeners by identity would make every card look changed on every rebuild. I compare only whether a listener is present. Going from none to some, or back, must count as a difference, because the card has to be rebound to become tappable or to stop being so. Replacing one non-null listener with another does not count.

The cost of that choice is that a card which is otherwise unchanged may keep calling the listener it was last bound with. A callback that captures a value which later changes could then act on old data. I want this stated on the property so that screens look up current state when the tap arrives. It is a fair trade against rebinding the whole list.

hashCode has to follow the same rule, so it gains one more term of 1 or 0. For a model without a listener the numeric hash changes, from result to 31 * result, but it stays consistent with equals. Epoxy uses the hash to diff models and to detect late changes, as the header says, so I expect nobody to depend on the exact number. The new setter calls onMutation before writing, just as the hasFirstBooking setter does.

Inside the click listener I use the listener and the name captured at bind time instead of reading the fields when the tap comes. The fields are public, and a listener nulled later would turn a tap into a crash. The name can be null, as the field's default allows, and it is passed through as it is. One thing still has to be checked: whether CutoutCardView installs a click listener of its own, because binding would now replace or clear it. A plain view starts out non-clickable, so I expect cards without a handler to behave as they do now.

Tests should pin the four flag combinations against both the visibilities and the reported step. They should also cover a card going from pending to completed through the diffing bind and ending up non-clickable, a card after unbind with no click listener, and a card bound without a listener. For equality, two models with the same id and values but different non-null listeners should be equal with equal hashes, while one with a listener and one without should differ.

@@ -2,8 +2,10 @@
  * Epoxy model for one friend's referral card, made of a name and two progress flags. The setters
  * store the values, and bind pushes them into a card view built in code. handlePostBind then reads
  * them back from the view to set check marks, completion state and colours. The bind overload that
- * takes a previous model re-sets only the values that differ. Equality and hash cover all three
- * values, and Epoxy uses them to diff models and to detect a model changed after it was added.
+ * takes a previous model re-sets only the values that differ. An optional listener makes a card
+ * with a missing step tappable and is told which step comes next. Equality and hash cover all three
+ * values and whether a listener is present, and Epoxy uses them to diff models and to detect a
+ * model changed after it was added.
  */
 package app.models;
 
@@ -25,6 +27,25 @@
         extends EpoxyModel
         implements GeneratedModel<CutoutCardView> {
     /**
+     * A step the friend still has to take, in the order in which the steps are asked for.
+     */
+    public enum PendingStep {
+        ROOM_REGISTRATION,
+        FIRST_BOOKING
+    }
+
+    /**
+     * Receives taps on cards whose friend has not finished both steps.
+     */
+    public interface OnPendingStepClickListener {
+        /**
+         * @param name the friend's name as bound to the card, null if the model has none
+         * @param step the first step that is still missing
+         */
+        void onPendingStepClick(String name, PendingStep step);
+    }
+
+    /**
      * May stay null; equals, hashCode and the diffing bind all treat null explicitly.
      */
     public String name = null;
@@ -33,6 +54,12 @@
      */
     public boolean hasRoomRegistered = false;
     public boolean hasFirstBooking = false;
+    /**
+     * Null leaves the card without a tap action. Only its presence counts for equality, so a card
+     * that is otherwise unchanged keeps calling the listener it was last bound with; listeners
+     * should look up current state when called instead of capturing it.
+     */
+    public OnPendingStepClickListener pendingStepListener = null;
 
     @Override
     public final void handlePostBind(CutoutCardView obj, int i) {
@@ -46,12 +73,16 @@
         binding.roomRegisteredCheck.setVisibility(holder.getHasRoomRegistered() ? View.VISIBLE : View.GONE);
         binding.firstBookingCheck.setVisibility(holder.getHasFirstBooking() ? View.VISIBLE : View.GONE);
         SignUpViewModel binding2 = mainBinding.signUpBinding;
-        // Completion needs both flags. With room registered true and first booking false, the
-        // completed view and label are GONE and the pending view is VISIBLE; only true and true
-        // flips all three.
-        binding2.completedView.setVisibility(holder.getHasRoomRegistered() && holder.getHasFirstBooking() ? View.VISIBLE : View.GONE);
-        binding2.completedLabel.setVisibility(holder.getHasRoomRegistered() && holder.getHasFirstBooking() ? View.VISIBLE : View.GONE);
-        binding2.pendingView.setVisibility(holder.getHasRoomRegistered() && holder.getHasFirstBooking() ? View.GONE : View.VISIBLE);
+        // The card is complete when no step is missing. With room registered true and first
+        // booking false, the completed view and label are GONE and the pending view is VISIBLE;
+        // only true and true flips all three.
+        PendingStep pendingStep = nextPendingStep(holder.getHasRoomRegistered(), holder.getHasFirstBooking());
+        boolean completed = pendingStep == null;
+        binding2.completedView.setVisibility(completed ? View.VISIBLE : View.GONE);
+        binding2.completedLabel.setVisibility(completed ? View.VISIBLE : View.GONE);
+        binding2.pendingView.setVisibility(completed ? View.GONE : View.VISIBLE);
+        // Refreshed on every bind, because the missing step can change while the card is shown.
+        updateClickTarget(holder, pendingStep);
         // Completed and pending steps are tinted with different colours
         if (holder.getHasRoomRegistered()) {
             // A done step gets one colour on the icon and another on the text, while a pending
@@ -115,6 +146,9 @@
     @Override
     public final void unbind(Object obj) {
         CutoutCardView holder = (CutoutCardView) obj;
+        // A recycled card must not report taps for a friend it no longer shows, nor keep the
+        // screen's listener alive.
+        clearClickTarget(holder);
     }
 
     @Override
@@ -129,6 +163,9 @@
         if (name != null && !name.equals(that.name)) return false;
         if (hasRoomRegistered != that.hasRoomRegistered) return false;
         if (hasFirstBooking != that.hasFirstBooking) return false;
+        // Listeners are often created anew on every model build, so comparing them by identity
+        // would rebind every card each time. Only gaining or losing one counts as a change.
+        if ((pendingStepListener == null) != (that.pendingStepListener == null)) return false;
         return true;
     }
 
@@ -141,6 +178,8 @@
         // validation.
         result = 31 * result + (hasRoomRegistered ? 1 : 0);
         result = 31 * result + (hasFirstBooking ? 1 : 0);
+        // Presence only, to match equals.
+        result = 31 * result + (pendingStepListener != null ? 1 : 0);
         return result;
     }
 
@@ -229,4 +268,46 @@
         this.hasFirstBooking = hasFirstBooking;
         return this;
     }
+
+    /**
+     * Makes the card tappable while a step is missing; null removes the tap action.
+     */
+    public final FriendTicketModel pendingStepListener(OnPendingStepClickListener pendingStepListener) {
+        onMutation();
+        this.pendingStepListener = pendingStepListener;
+        return this;
+    }
+
+    /**
+     * Returns the first missing step, or null when the friend has finished both.
+     */
+    private static PendingStep nextPendingStep(boolean hasRoomRegistered, boolean hasFirstBooking) {
+        if (!hasRoomRegistered) return PendingStep.ROOM_REGISTRATION;
+        if (!hasFirstBooking) return PendingStep.FIRST_BOOKING;
+        return null;
+    }
+
+    private void updateClickTarget(CutoutCardView holder, final PendingStep pendingStep) {
+        // The values are captured at bind time, so a later write to the public fields cannot
+        // affect a tap on a card that is already shown.
+        final OnPendingStepClickListener listener = pendingStepListener;
+        final String friendName = name;
+        if (listener == null || pendingStep == null) {
+            clearClickTarget(holder);
+            return;
+        }
+        holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPendingStepClick(friendName, pendingStep);
+            }
+        });
+    }
+
+    private static void clearClickTarget(CutoutCardView holder) {
+        // setOnClickListener makes the view clickable even when given null, so the clickable
+        // state has to be reset after it.
+        holder.setOnClickListener(null);
+        holder.setClickable(false);
+    }
 }
